A checkmark task's tooltip always ends with the yellow "Нажмите, чтобы выполнить" (click to complete) prompt, even after the player has already completed the task. The icon switches to the accept texture and progress reads 1, but the hover text still invites a click that has nothing left to do. The tooltip should say the task is done once the player's progression is complete. The incomplete tooltip should stay exactly as it is. Progress, icon and tooltip should all decide "done" the same way, so they cannot drift apart later.

Today the class decides completion in two places, and each time it does so separately. `getProgress` fetches the `TaskProgressionCheckmark` for a player name and maps `isComplete()` to 1.0f or 0.0f. `getIcoForDisplay` does the same lookup with `player.func_70005_c_()` as the key and, when complete, returns "RES::" plus the accept texture location. `getHoveredText` never looks at the progression. It always builds the title, an empty line, and the yellow underlined click prompt. So a completed task shows the accept icon next to a tooltip that still asks to be clicked.

The cause is simple. The tooltip is written as if a checkmark task were always pending, while the icon already knows about completion. The fix is to give the tooltip the same knowledge. That means the completion check should live in one place that all three views use.

I add a small private helper, `isCompleteFor(String player, Category cat, Quest quest)`. It wraps `getProgression(...).isComplete()`. `getProgress` already receives a player name and passes it straight in. `getIcoForDisplay` and `getHoveredText` receive an `EntityPlayer` and pass `player.func_70005_c_()`, the same key the icon code already uses. I keep the helper private and string-keyed because `getProgress` is string-keyed and is probably also called on the server, where only names are at hand.

In `getHoveredText`, the title and the blank line stay as they are. The third line depends on the completion state. An incomplete task keeps the exact yellow underlined prompt. A completed task gets a green "Выполнено" line instead. Take a player whose progression has `isComplete` false: the list is [title, "", "§e§nНажмите, чтобы выполнить"] before and after. For a player whose progression is complete, the list is [title, "", "§e§nНажмите, чтобы выполнить"] today and becomes [title, "", "§aВыполнено"]. The list keeps three entries in both cases, so any code that sizes a tooltip box from it sees no change in height.

I also move the accept texture into a private static final `ResourceLocation` constant. That way the icon branch no longer builds a new location on every frame the task is drawn. The returned string is unchanged: "RES::advancedquests:textures/gui/icons/accept.png". The existing comment on the return line about the domain:path form stays true.

One alternative is to make the click itself a no-op for completed tasks, or to hide the prompt somewhere in the GUI that renders task tooltips. That belongs to the caller side, probably the quest progress screen's `instanceof TaskCheckmark` branch, and would spread checkmark-specific knowledge further. The tooltip text is this class's own job, so the fix belongs here. I also leave `getIcoOverlay` returning an empty string. Whether overlays should show a count is a separate question, and the icon already signals completion.

Edge cases: the helper does no null handling beyond what the existing code did. `getProgression` was already called without a null check in both `getProgress` and `getIcoForDisplay`, so the tooltip inherits the same assumption rather than inventing a new one. The packet that ticks a task sets `progression.isComplete = true` on the server. The client tooltip therefore flips to the completed text once that progression reaches the client, the same moment the icon already flips. `getSettingGUI` still returns null and `genContext` is untouched. The context-menu path that opens the settings screen behaves as before.

The header comment currently says only that the icon switches once progression is complete. I extend it to say that progress, tooltip and icon share one completion check, and that a completed task's tooltip reports it as done instead of inviting a click. The comment inside `getProgress` about binary progress remains accurate.

Tests should pin down several things. `getHoveredText` for a fresh `TaskCheckmark` still returns the title, an empty string and the yellow underlined prompt. After the progression is marked complete, the third entry is the green "Выполнено" line and the list still has three entries. `getProgress` and `getIcoForDisplay` should keep their current results for both states. The existing tests that build quests out of several `TaskCheckmark` instances should not need changes, since nothing they can reach changes type or name.

@@ -1,8 +1,9 @@
 /*
  * Implements a task with no target data of its own, completed purely through its
  * TaskProgressionCheckmark state. It adds no NBT fields, and getSettingGUI returns null instead of
- * a settings screen. Once the player's progression is complete, the displayed icon switches to the
- * accept texture.
+ * a settings screen. Progress, tooltip and icon all read the same completion check: once the
+ * player's progression is complete, the tooltip reports the task as done instead of inviting a
+ * click, and the displayed icon switches to the accept texture.
  */
 package ru.quateria.advancedquests.data.quests.entries.tasks;
 
@@ -22,11 +23,22 @@
 import ru.quateria.advancedquests.data.quests.entries.Quest;
 
 public class TaskCheckmark extends Task<TaskProgressionCheckmark> {
+    /** Icon shown in place of the configured one once the player has completed the task. */
+    private static final ResourceLocation ACCEPT_ICON = new ResourceLocation("advancedquests", "textures/gui/icons/accept.png");
+
+    /**
+     * Whether the given player has already ticked this task. The player is identified by the same
+     * name string that the per-player progression lookup is keyed by.
+     */
+    private boolean isCompleteFor(String player, Category cat, Quest quest) {
+        final TaskProgressionCheckmark prog = this.getProgression(player, cat, quest);
+        return prog.isComplete();
+    }
+
     @Override
     public float getProgress(String player, Category cat, Quest quest) {
-        final TaskProgressionCheckmark prog = this.getProgression(player, cat, quest);
         // Binary progress: 1 when the progression is complete, otherwise 0.
-        return prog.isComplete() ? 1.0f : 0.0f;
+        return this.isCompleteFor(player, cat, quest) ? 1.0f : 0.0f;
     }
 
     @Override
@@ -39,7 +51,12 @@
         List<String> list = new ArrayList<String>();
         list.add(this.title);
         list.add("");
-        list.add(EnumChatFormatting.YELLOW.toString() + EnumChatFormatting.UNDERLINE.toString() + "Нажмите, чтобы выполнить");
+        if (this.isCompleteFor(player.func_70005_c_(), cat, quest)) {
+            // Nothing is left to do, so the click prompt would be misleading.
+            list.add(EnumChatFormatting.GREEN.toString() + "Выполнено");
+        } else {
+            list.add(EnumChatFormatting.YELLOW.toString() + EnumChatFormatting.UNDERLINE.toString() + "Нажмите, чтобы выполнить");
+        }
         return list;
     }
 
@@ -47,12 +64,10 @@
     public String getIcoForDisplay(EntityPlayer player, Category cat, Quest quest) {
         // The string taken from the player object serves as the key for the per-player progression
         // lookup.
-        final TaskProgressionCheckmark progr = this.getProgression(player.func_70005_c_(), cat, quest);
-        if (progr.isComplete()) {
-            final ResourceLocation icon = new ResourceLocation("advancedquests", "textures/gui/icons/accept.png");
+        if (this.isCompleteFor(player.func_70005_c_(), cat, quest)) {
             // ResourceLocation renders as domain:path, so a completed task returns
             // "RES::advancedquests:textures/gui/icons/accept.png" instead of its configured icon.
-            return "RES::" + icon.toString();
+            return "RES::" + ACCEPT_ICON.toString();
         }
         // Incomplete tasks fall back to the base behaviour, which is the raw ico string.
         return super.getIcoForDisplay(player, cat, quest);
